_getIcon only finds an icon when the caller passes the activity's fully qualified class name, spelled exactly as the service reports it. Callers often use manifest-style names, such as ".MainActivity" or a bare "MainActivity". Those get null today, even though the package clearly has that activity. Aliases behave the same way: naming the real activity behind an activity-alias finds nothing when only the alias is listed.

Icon lookup should accept these usual ways of naming an activity and still return the right drawable. Fully qualified names must keep working exactly as they do now.

Right now _getIcon asks getResolveInfo for the package's ResolveInfo list, which comes back from the service. It walks that list and compares the caller's activity string against activityInfo.name with a plain equals. On the first hit it loads the icon through the local PackageManager. If nothing matches exactly, it returns null.

activityInfo.name is always the fully qualified class name. The activity string is whatever the caller happens to hold, and on Android that is often not fully qualified. Manifests and many launch configurations write ".MainActivity", relative to the package, or just "MainActivity". Both are expanded against the package name when the manifest is parsed. So a caller asking for ("com.x", ".MainActivity") is naming a real activity, but the exact comparison against "com.x.MainActivity" fails and the method returns null. The caller cannot tell that apart from "the activity does not exist".

There is a second gap. If the package declares an activity-alias, the service may report the alias rather than its target. In that case activityInfo.name is the alias name and activityInfo.targetActivity holds the real class. A caller that names the real activity, for example one that learned it from a launch intent, again gets null, even though the alias resolves to exactly that activity and carries its own icon.

Both are defects in matching, not in fetching, so the fix belongs inside _getIcon. I want the activity name normalised the same way a manifest normalises it, before any comparison. A leading dot is appended to the package name. A name with no dot at all goes into the package with a separating dot. Anything else is already qualified and stays as it is. That rule is simple and matches the platform's own convention. I put it in a small private static helper, resolveActivityName, at the end of the class, so the lookup loop stays readable. Being private, it adds nothing that callers depend on.

ComponentName.createRelative is an option, since ComponentName is already imported. But it only handles the leading-dot form and would leave a bare "MainActivity" unresolved, so a three-line helper is the better fit. I also considered normalising names inside the startApp overloads, getIcon and getAppName before they go to the service. I am not doing that. Those calls pass the caller's string through unchanged, the service may already expand names on its own side, and changing what goes over the wire would change the command contract. _getIcon is the one place where the matching happens locally, so that is where the fix belongs.

For aliases, the loop keeps exact matching as the first priority. A package might list both the real activity and an alias that targets it. Someone who names the real activity should get the real activity's icon, not the alias's. So in a single pass, an entry whose activityInfo.name equals the resolved name returns immediately. Meanwhile the loop remembers the first entry whose targetActivity equals the resolved name. Only when the loop finishes without an exact hit does it load the icon from that remembered alias. If neither kind of match exists, it returns null as before. targetActivity is null for ordinary activities, and calling equals with a null argument simply gives false, so non-alias entries are never picked up by the alias branch.

Here are two examples. Take package "p" and activity "p.B". The name contains a dot and does not start with one, so resolveActivityName returns "p.B" unchanged. The loop compares it exactly as today, and the existing test that expects a non-null icon for ("p", "p.B") behaves identically. Now take package "com.x" with activity ".Main", where the service lists an entry named "com.x.Main". Today ".Main".equals("com.x.Main") is false for every entry and the method returns null. With the new lines the name resolves to "com.x.Main", matches, and the icon loads. A bare "Main" resolves to "com.x.Main" the same way.

An alias example: the list holds only "com.x.Launcher", whose targetActivity is "com.x.Main", and the caller passes "com.x.Main". Today the result is null. Afterwards no exact match exists, the alias is remembered, and its icon is returned. If the list also held "com.x.Main" itself, that entry's icon would win, whatever order the two appear in.

For edge cases: an empty activity string has no dot, so it becomes "pkg." and matches nothing. That still returns null, as it does today. A null activity now throws inside resolveActivityName even when the list is empty, where before it threw on the equals call only if the list had entries. The method comment already says activity must be non-null, and adding a null guard here is outside the scope of this fix, so I leave that contract unchanged. The call to getResolveInfo, its cast, and the PackageManager use are untouched, so failures from the service show up exactly as before.

Callers of fully qualified names see no difference. The only observable change is that names which used to return null now return a drawable when the package really has that activity, either directly or through an alias. Nothing else in the class changes behaviour. getIcon, the byte-array variant, still sends its strings to the service unchanged.

Several comments describe the old matching and need updating. The class header says _getIcon simply applies the PackageManager to the list. The comment inside getResolveInfo says _getIcon searches by activity name. The comment at the top of _getIcon says null comes back when no activityInfo.name equals activity. All three have to state the resolved-name and alias rules, or they will mislead the next reader.

A test should pin down four things. The leading-dot form and the bare form both resolve against the package and find the entry. An alias is used when only its targetActivity matches. An exact name match beats an alias that targets the same class even when the alias comes first in the list. An unknown name still yields null. The existing ("p", "p.B") assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * passed as strings. Methods that return lists unwrap a SvrParcel: JSON strings from an
  * SvrStringArray are parsed one by one into JAppInfo, while SvrParcelArray contents are returned
  * as they are. Only _getIcon uses the local PackageManager taken from the constructor's Context,
- * applying it to the ResolveInfo list that getResolveInfo fetches.
+ * applying it to the ResolveInfo list that getResolveInfo fetches after expanding the activity
+ * name the way a manifest does and, failing an exact match, falling back to an activity-alias
+ * that targets it.
  */
 package com.welritor.vr.androidmanager.app;
 
@@ -253,7 +255,7 @@
 
     public List<ResolveInfo> getResolveInfo(String pkg) {
         // The list inside the parcel's SvrParcelArray is returned as is; _getIcon searches it by
-        // activity name.
+        // resolved activity name, then by activity-alias target.
         return ((SvrParcelArray) SvrManager.getInstance().doParcelCommandWithParams(C.GET_RESOLVE_INFO, pkg).getValue()).getValue();
     }
 
@@ -280,16 +282,26 @@
     }
 
     public Drawable _getIcon(String pkg, String activity) {
-        // Activities come from the service, but icons are loaded locally. The method returns null
-        // when no entry's activityInfo.name equals activity, and activity must be non-null because
-        // equals is called on it.
+        // Activities come from the service, but icons are loaded locally. The activity may be
+        // fully qualified, relative to pkg with a leading dot, or a bare class name; it is
+        // resolved against pkg first. An entry whose activityInfo.name equals the resolved name
+        // wins; otherwise the first activity-alias whose targetActivity equals it is used. The
+        // method returns null when neither matches, and activity must be non-null.
+        String className = resolveActivityName(pkg, activity);
         List<ResolveInfo> infos = this.getResolveInfo(pkg);
+        ResolveInfo aliasMatch = null;
         // 遍历所有Activity，查找指定的Activity
         for (ResolveInfo resolveInfo : infos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activity.equals(activityInfo.name)) {
+            if (className.equals(activityInfo.name)) {
                 return resolveInfo.loadIcon(this.packageManager);
             }
+            if (aliasMatch == null && className.equals(activityInfo.targetActivity)) {
+                aliasMatch = resolveInfo;
+            }
+        }
+        if (aliasMatch != null) {
+            return aliasMatch.loadIcon(this.packageManager);
         }
         return null;
     }
@@ -314,4 +326,19 @@
         // checking its elements.
         return ((SvrParcelArray) SvrManager.getInstance().doParcelCommandWithParams(C.MEMORY_GET_RUNNING_PACKAGES).getValue()).getValue();
     }
+
+    /**
+     * Expands an activity name the way a manifest does: a leading dot is appended to the
+     * package name, a name without any dot is placed in the package, and anything else is
+     * taken as already fully qualified.
+     */
+    private static String resolveActivityName(String pkg, String activity) {
+        if (activity.startsWith(".")) {
+            return pkg + activity;
+        }
+        if (activity.indexOf('.') < 0) {
+            return pkg + "." + activity;
+        }
+        return activity;
+    }
 }
